When these tests fail they say almost nothing useful. A wrong item count from the parser only reports two numbers, without showing which titles and links were actually produced. A wrong row from the font adapter gives no hint of which constructor built it. If a row layout lacks one of the expected text views, the helper fails with a bare NullPointerException or ClassCastException. Failures should name what was being checked and show the parsed items or the missing view, so the cause is clear without rerunning under a debugger. All existing checks must stay as strict as they are.

The file checks two things. First, that `NamesParser.getData(null)` returns its built-in list and that `getData1` reads a small RSS feed but stops at the item with no title. Second, that `FontAwesomeArrayAdapter` renders a row as glyph, name and id, both when it is given one shared glyph and when it is given a list of glyphs. Every assertion is a bare `assertEquals` with no message. The `text` helper casts `row.findViewById(...)` straight to `TextView` three times.

This makes failures hard to read. Suppose the built-in list lost an entry. JUnit would then print only "expected:<28> but was:<27>", and nothing shows which title or link is gone. The feed case is worse. If the parser kept reading past the broken item, the message would be "expected:<1> but was:<2>", with no sign of whether item 8 or item 9 slipped through. On the adapter side, the two row assertions compare against strings that differ only in one glyph, so a failure does not say whether the single-glyph or the per-row-glyph constructor misbehaved. In `text`, a missing id gives a NullPointerException from inside the helper, and a view of the wrong type gives a ClassCastException. Neither names the id at fault.

I want to keep every comparison exactly as it is: the same expected values, the same indices, the same concatenated row text. Only context is added. JUnit's `assertEquals(String message, ...)` overloads do this without changing what is compared. The size checks still go through the `long` overload, as they do now through the one without a message. For the item lists I add a small static `describe(List<Item>)`. It prints the count and then one line per item with index, `getTitle()` and `getLink()`. Those accessors are already used in this test. The size messages carry that dump, so a count mismatch shows the whole list. The per-field assertions get short labels that say which item and which field is being checked.

For the rows, I split `text` into three calls to a new `label(View, int, String)`. It looks the id up and calls `fail` with the view name if nothing is found. If the view is not a `TextView`, it calls `fail` with the actual class name. Otherwise it returns the text. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. I considered catching the exceptions around the old one-line expression. That would not say which of the three ids broke, so checking each lookup on its own is clearer. The helper still returns the same string: the three texts joined by single spaces. The concatenation starts with a `CharSequence` but is joined with `" "` literals, so it stays string concatenation and `text` still returns `String`.

Here is one example. Say the feed parser started skipping untitled items and returned items 7 and 9. Today the output is "expected:<1> but was:<2>". With the new message, it reads "items read from feed.xml: 2 item(s)", followed by lines for [0] Aarti http://v/7 and [1] Puja http://v/9. That shows at once that the broken item ended up dropped rather than ending the read. Here is another. If the row layout had no `product_id` view, today's run ends in a NullPointerException inside `text`. With the change it fails with "row has no view product_id" plus the simple class name of the row.

There are a few edge cases. `describe` runs eagerly, before each size assertion, even when the test passes. That costs nothing at these sizes, and it cannot throw unless the list itself is null. In that case `built.size()` would have thrown anyway. Item titles could be null, and `StringBuilder.append` prints those as "null" without failing. The message for the built-in list names index 27, matching the index the assertion already uses.

The adapter messages name the glyph code or codes each adapter was built with: f015 for the shared case, and f015 and f004 for the per-row case. A failing run then identifies the constructor path under test. The expected strings stay byte for byte the same.

Nothing outside this test class depends on `text`. It keeps its name and signature, so any other test that might reuse it still gets the same string back for a well-formed row. The only visible difference is a clearer failure when the row is malformed.

@@ -1,6 +1,7 @@
 package com.renbevel.jaintirthankara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,18 +33,19 @@
 	@Test
 	public void namesParserGivesBuiltInListAndReadsFeedUpToABrokenItem() throws Exception {
 		List<Item> built = new NamesParser().getData(null);
-		assertEquals(28, built.size());
-		assertEquals("Adinath Ji Aarti", built.get(1).getTitle());
-		assertEquals("http://www.youtube.com/watch?v=bbOCLjsRvPc", built.get(1).getLink());
-		assertEquals("http://www.youtube.com/watch?v=jM3Nn77tB5w", built.get(27).getLink());
+		assertEquals("built-in list: " + describe(built), 28, built.size());
+		assertEquals("title of built-in item 1", "Adinath Ji Aarti", built.get(1).getTitle());
+		assertEquals("link of built-in item 1", "http://www.youtube.com/watch?v=bbOCLjsRvPc", built.get(1).getLink());
+		assertEquals("link of built-in item 27", "http://www.youtube.com/watch?v=jM3Nn77tB5w", built.get(27).getLink());
 
 		File feed = tmp.newFile("feed.xml");
 		Files.write(feed.toPath(), ("<rss><item><id>7</id><title>Aarti</title><link>http://v/7</link></item>"
 				+ "<item><id>8</id><link>http://v/8</link></item><item><id>9</id><title>Puja</title>"
 				+ "<link>http://v/9</link></item></rss>").getBytes("UTF-8"));
 		List<Item> read = new NamesParser().getData1(feed.toURI().toString());
-		assertEquals(1, read.size());
-		assertEquals("Aarti http://v/7", read.get(0).getTitle() + " " + read.get(0).getLink());
+		assertEquals("items read from " + feed.getName() + ": " + describe(read), 1, read.size());
+		assertEquals("title and link of first feed item", "Aarti http://v/7",
+				read.get(0).getTitle() + " " + read.get(0).getLink());
 	}
 
 	@Test
@@ -53,15 +55,36 @@
 		ArrayList<String> ids = new ArrayList<>(Arrays.asList("1", "2"));
 		ListView parent = new ListView(a);
 		View one = new FontAwesomeArrayAdapter(a, names, ids, "f015").getView(1, null, parent);
-		assertEquals("\uf015   अजितनाथ 2", text(one));
+		assertEquals("row 1 with shared glyph f015", "\uf015   अजितनाथ 2", text(one));
 		View each = new FontAwesomeArrayAdapter(a, names, ids, new ArrayList<>(Arrays.asList("f015", "f004")))
 				.getView(1, null, parent);
-		assertEquals("\uf004   अजितनाथ 2", text(each));
+		assertEquals("row 1 with per-row glyphs f015,f004", "\uf004   अजितनाथ 2", text(each));
 	}
 
 	static String text(View row) {
-		return ((TextView) row.findViewById(R.id.list_icon)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.product_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.product_id)).getText();
+		return label(row, R.id.list_icon, "list_icon") + " "
+				+ label(row, R.id.product_name, "product_name") + " "
+				+ label(row, R.id.product_id, "product_id");
+	}
+
+	static CharSequence label(View row, int id, String name) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			fail("row " + row.getClass().getSimpleName() + " has no view " + name);
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText();
+	}
+
+	static String describe(List<Item> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(items.size()).append(" item(s)");
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			sb.append("\n  [").append(i).append("] ").append(item.getTitle()).append(" ").append(item.getLink());
+		}
+		return sb.toString();
 	}
 }
